Opening the rare box fails badly when the injected closer throws. The exception escapes, so the timer is never cancelled and the dialog never dismisses, and the app probably crashes on that tap or tick. A failing close should be reported, and the popup should still close cleanly.

Both open paths, a tap on the countdown label and the timer's onFinish, end in closeDialog. It calls closer.close() first and then runs cancelTimer() and dismiss() as plain following statements. Nothing guards the close call. If the resource throws a runtime exception, for example an IllegalStateException because it was already released, neither cleanup step runs. The exception then leaves through the click callback or through CountDownTimer.onFinish on the main thread, and most likely takes the app down. Even if something above catches it, the popup stays on screen. Because the back button is not allowed to dismiss it, the user is stuck. On the tap path the timer also keeps running and will call closeDialog again later.

I want cleanup to run no matter how the close goes. Only the close call goes inside a try block. It catches RuntimeException and logs it with Log.e under the existing TAG, which the class declares but never uses. After that, cancelTimer() and dismiss() run as they do now. ClosableResource.close() is already called here without any try, so it can only throw unchecked exceptions, and RuntimeException is the right thing to catch. I considered try/finally without a catch. That would still rethrow and crash after dismissing, which is no better for the user. Moving the cleanup before the close would break the documented order in the method comment, so I keep the order and extend the comment to describe the failure handling.

Some examples. With a closer that throws IllegalStateException, the current code leaves the dialog showing and the timer alive, and the exception propagates. With the new lines, one error entry is logged, the timer is cancelled and the dialog dismisses. With a closer that completes normally, or with a null closer, behaviour is exactly as before. The only other changes are the android.util.Log import and the extended method comment.

A test should use a closer that throws on close(). It should trigger the open path and assert that the dialog is dismissed and that no exception escapes. It should also check that a normal closer is still closed exactly once before the dismiss.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +159,16 @@
 
     /**
      * Order matters: closer is closed first, then the timer is cancelled so a late onFinish cannot
-     * run closeDialog a second time after the dismiss.
+     * run closeDialog a second time after the dismiss. A close that throws is logged and never
+     * keeps the timer running or the dialog on screen.
      */
     private synchronized void closeDialog() {
-        if (closer != null) {
-            closer.close();
+        try {
+            if (closer != null) {
+                closer.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the resource failed while opening the rare box", e);
         }
         cancelTimer();
         dismiss();
